When a card row renders without its icon or its large picture, nothing records why. An OutOfMemoryError while decoding an asset is caught and dropped without a trace. An asset that simply yields no bitmap, for example because the entry map lacks the key, leaves the same blank row. An install tap is also silently ignored when no listener is set. A tap on an entry whose type is not a number crashes with no hint of which entry caused it. I want each of these cases to leave a log line naming the asset or entry involved. The adapter should otherwise behave exactly as it does today.

The adapter loads two bitmaps per row in getView, the icon from the entry's "image_icon" value and the main picture from its "image_main" value. Both calls go through BitmapUtil.loadAssetBitmap and sit inside a try that catches OutOfMemoryError with an empty block. The comment above the icon load says this on purpose: the row shows no icon instead of crashing. That decision is sound. But a swallowed error means that on a low-memory device someone looking at a list of blank cards has nothing to go on. The same applies when the load returns normally without a bitmap.

That second case is the quieter one. The asset name comes from String.valueOf(item.get(...)). If an entry map has no "image_icon" key, the name passed in is the four-letter string "null". loadAssetBitmap then probably fails to open it and returns null rather than throwing, though that still has to be checked in BitmapUtil. Either way the holder gets a null bitmap, setImageBitmap(null) clears the view, and the row is blank with no sign of the bad entry. So I want a warning in both situations, and I want the two to be told apart. An out-of-memory failure points at device pressure. A null result points at the data or the asset folder.

I will add android.util.Log and a TAG constant holding the class name. There is no other logging facility in this file, and Log is the plain platform choice. I keep the asset name in a local so it is computed once and used in both the load call and the message. The null check goes inside the try, right after the load. A null result then logs "gave no bitmap", and only a thrown OutOfMemoryError reaches the catch, which logs with the throwable attached. That avoids a flag variable and avoids logging the OOM case twice. The icon comment is updated to say that the failure is now logged as well as tolerated. The main-picture block gets the same treatment with its own wording, so the two assets can be told apart in the log.

Each message carries the adapter position. When specialPosition is zero or more, the data index is position minus one for later rows. I log position rather than dataPosition because that is what maps to what the user sees on screen. The asset name already identifies the entry, so adding dataPosition would only be noise.

The install tap is the third weak spot. Inside onClick, Integer.valueOf(String.valueOf(item.get("type"))) runs at tap time. The comment notes that the builder stores "0" or "1", so it succeeds for those entries. For any other map, a missing key gives "null" and the parse throws NumberFormatException out of the click handler. The resulting stack trace names the value but no package. I will catch that exception, log an error with the offending type string and the entry's packageName, and rethrow the same exception. The crash and its type stay as they are today. I am only adding context, not changing what callers or the framework see. The comment above is amended to say this.

After the parse, the listener call is guarded by installClickListener != null with no else. The activity always sets itself as the listener right after constructing the adapter, so in practice this branch is rare. If any other user of the adapter forgets setInstallClickListener, though, taps on "install" just do nothing. A warning in an else branch with the package name makes that visible. The type, name and startName passed to the listener are computed exactly as before, so onInstallClick receives identical arguments.

I considered wrapping the load-and-log pattern in a small private helper, since icon and main are nearly identical. But the file's style is straightforward inline code. The two messages also differ in what they call the asset. Two short inline blocks read more plainly than a helper with a label parameter. I also left recycle alone. It already handles its own invariants, and a log line there would not explain any failure the user could observe.

Some examples. Take an entry at position 3 whose map has no "image_icon" key. Today the icon is blank and nothing is written anywhere. With the new lines, and assuming loadAssetBitmap returns null for a missing asset, the log shows a warning that icon asset null gave no bitmap for position 3. The row renders exactly as before. Now take an entry whose "type" is "abc". Tapping install today throws NumberFormatException from onClick. With the new lines, an error line first records the non-numeric type "abc" and that entry's packageName, and then the same NumberFormatException propagates.

Edge cases: item.get("packageName") in the error message may itself be null. String concatenation renders that as "null" without throwing, so logging cannot introduce a new failure. The Log calls allocate strings only on the failure paths, so the normal scrolling path stays cheap. The OOM catch passes e to Log.w. Formatting a stack trace right after an OutOfMemoryError could in theory fail again, but the memory freed by the aborted decode makes that unlikely. Losing the row is already the accepted outcome anyway.

A test should pin down four things. An entry with a missing image key still yields a row with a null bitmap and does not throw. An entry with type "abc" still throws NumberFormatException on tap. With a listener set, onInstallClick receives the same type, package and activity names as before. Without a listener, a tap completes quietly apart from the warning. Checking the log output itself is best done with a shadowed Log under a JVM test runner.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 public class CardRecommendAdapter extends BaseAdapter {
 	private int designWidth = 668;// 设计时切图大小
 	private int designHeight = 334;
+	private static final String TAG = "CardRecommendAdapter";
 
 	private Context context;
 	private List<Map<String, String>> items;
@@ -164,10 +166,16 @@
 			final Map<String, String> item = items.get(dataPosition);
 			Bitmap iconbbBitmap = null;
 			// An OutOfMemoryError while decoding leaves the bitmap null, so the row shows no icon
-			// instead of crashing; the main picture below is handled the same way.
+			// instead of crashing; the failure, or a load that gives no bitmap, is logged with the
+			// asset name and position. The main picture below is handled the same way.
+			String iconName = String.valueOf(item.get("image_icon"));
 			try {
-				iconbbBitmap = BitmapUtil.loadAssetBitmap(context, String.valueOf(item.get("image_icon")));
+				iconbbBitmap = BitmapUtil.loadAssetBitmap(context, iconName);
+				if (iconbbBitmap == null) {
+					Log.w(TAG, "icon asset " + iconName + " gave no bitmap for position " + position);
+				}
 			} catch (OutOfMemoryError e) {
+				Log.w(TAG, "out of memory decoding icon asset " + iconName + " for position " + position, e);
 			}
 			holder.iconBitmap = iconbbBitmap;
 			holder.iconView.setImageBitmap(iconbbBitmap);
@@ -176,9 +184,14 @@
 			holder.installView.setText(String.valueOf(item.get("txt_install")));
 
 			Bitmap mainbbBitmap = null;
+			String mainName = String.valueOf(item.get("image_main"));
 			try {
-				mainbbBitmap = BitmapUtil.loadAssetBitmap(context, String.valueOf(item.get("image_main")));
+				mainbbBitmap = BitmapUtil.loadAssetBitmap(context, mainName);
+				if (mainbbBitmap == null) {
+					Log.w(TAG, "main asset " + mainName + " gave no bitmap for position " + position);
+				}
 			} catch (OutOfMemoryError e) {
+				Log.w(TAG, "out of memory decoding main asset " + mainName + " for position " + position, e);
 			}
 			holder.mainBitmap = mainbbBitmap;
 			holder.mainImageView.setImageBitmap(mainbbBitmap);
@@ -188,12 +201,23 @@
 				@Override
 				public void onClick(View v) {
 					// type is read at tap time from the entry map. RecommendListBuilder stores "0"
-					// or "1" there, so Integer.valueOf succeeds for its entries.
-					int type = Integer.valueOf(String.valueOf(item.get("type")));
+					// or "1" there, so Integer.valueOf succeeds for its entries. Any other value is
+					// logged with the entry's package and the NumberFormatException is rethrown.
+					String typeValue = String.valueOf(item.get("type"));
+					int type;
+					try {
+						type = Integer.valueOf(typeValue);
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "install tap with non-numeric type \"" + typeValue + "\" for package "
+								+ item.get("packageName"), e);
+						throw e;
+					}
 					String name = String.valueOf(item.get("packageName"));
 					String startName = String.valueOf(item.get("startActivityName"));
 					if (installClickListener != null) {
 						installClickListener.onInstallClick(type, name, startName);
+					} else {
+						Log.w(TAG, "install tap on " + name + " ignored, no OnInstallClickListener set");
 					}
 
 				}
